When a user ignores an account in one of the security issue lists, the account is saved straight away but stays in the list until the changes are applied and the issues are recalculated. The user sees an entry that has already been dealt with and can act on it again.

An ignored account should leave the list it is shown in immediately, and stay away until the changes are applied. After that, the recalculated issues decide what is shown. The list of ignored accounts must keep showing everything it shows today, and dismissing a breach should work as it does now.

At the moment accountIssues is the holder's own LiveData, picked by listType. Nothing in this class stands between the holder and whoever observes the list. ignoreAccount sets hasChanges and passes account.account to saveRecord, and it does nothing to the list. The header comment says as much: callers have to invoke applyChanges after edits for the lists to refresh. Until then, an account that the user has already ignored remains in the set.

Take listType PASSWORD_STRENGTH and a holder set of A, B and C. The user ignores B. Today accountIssues is still ah.weakAccounts, so its value remains A, B and C until the recalculation started by applyChanges produces another set. With the new behaviour, accountIssues publishes A and C as soon as ignoreAccount has saved B. When applyChanges runs and the holder delivers its recalculated set, that set is published as it is.

I could call startCalculation and reloadLogins after every single ignore, but the existing design deliberately batches that work behind hasChanges, and a full recalculation for each tap is probably expensive. I could also remove the account from the holder's set, but other screens probably share that holder, and a screen-level class should not rewrite calculated results. So I keep the holder's LiveData as a private source, and put a MediatorLiveData in front of it that leaves out the accounts ignored since the last apply. The type of accountIssues stays LiveData of a Set, so observers need no change.

The next question is when a hidden account may come back. Clearing the hidden accounts whenever the holder emits would be simple, but a calculation that was already running when the user tapped could deliver a stale set and bring the entry back. Hiding for the whole life of the view model is wrong too, because an account can stop being ignored later and must then be able to reappear. Applying is the natural boundary, so applyChanges clears the hidden accounts before it calls startCalculation. I don't republish at that moment, because that would briefly show the old set again. The next emission from the holder does it.

IGNORED_ACCOUNTS needs its own rule. An account that has just been ignored belongs in that list, so removing it there would be wrong going by the method's name. If that list holds A and B and ignoreAccount is called with A, both the present and the new behaviour leave A and B in place. saveRecord stores whatever state the account object carries, so the fragment may also use the same call to stop ignoring an account. That has to be checked, but on this list the result is the same as today either way.

dismissAccount stays out of this. It receives a String id, and whether AccountSecurityStatus exposes something that reliably matches that id would have to be checked first. Guessing at the match could hide the wrong entry, so dismissed breaches follow the same path as before.

A mediator only follows its source while it is being observed, which differs from exposing the holder's LiveData directly. Code that reads accountIssues.value before observing would get null, so I publish the holder's current set once during construction. If the holder has no value yet, nothing is published and observers simply wait for the first calculation. Publishing uses setValue, so ignoreAccount now has to run on the main thread. The fragment that calls it probably does so from a click handler.

Matching uses equals on AccountSecurityStatus. I keep the hidden accounts in a list rather than a hash set, because the wrapped account is probably mutable and a changed hash code would make a lookup miss. If AccountSecurityStatus only has identity equality, a recalculation triggered elsewhere before the apply could bring the entry back in a new instance. That is no worse than today, but it is worth checking. I hide the account after saveRecord returns, so a save that throws leaves the entry in place.

A test should observe accountIssues with a source of A, B and C, ignore B, and expect A and C. It should then emit A, B and C again before the apply and still expect A and C. After applyChanges, an emitted set that contains B has to come through whole, which pins down the clearing. Another case should cover IGNORED_ACCOUNTS, where ignoring leaves the set alone, and a last one should read accountIssues.value without an observer. The header comment also needs to change, since it says that the lists refresh only after applyChanges.

@@ -1,13 +1,15 @@
 /*
  * Backs a list of accounts that share one kind of security issue. The list type picks which
  * LiveData set from the account-issues holder is shown, and the licensing state decides whether a
- * priority subset is offered. Ignore and dismiss write through at once but only set hasChanges.
- * applyChanges then restarts the issue calculation and reloads logins, so callers must invoke it
- * after edits for the lists to refresh.
+ * priority subset is offered. Ignore and dismiss write through at once and set hasChanges. An
+ * ignored account also leaves the shown list at once, unless that is the list of ignored accounts.
+ * applyChanges then restarts the issue calculation and reloads logins, so callers must still invoke
+ * it after edits for the holder's sets to refresh.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import app.di.AppComponentHolder
@@ -28,7 +30,7 @@
     /**
      * Each list type maps to exactly one set held by the issues holder.
      */
-    var accountIssues: LiveData<Set<AccountSecurityStatus>> = AppComponentHolder.loginComponent.getAccountIssues().let { ah ->
+    private val calculatedIssues: LiveData<Set<AccountSecurityStatus>> = AppComponentHolder.loginComponent.getAccountIssues().let { ah ->
         when (listType) {
             ListType.BREACHED_ACCOUNTS -> ah.breachedAccounts
             ListType.BREACHED_UNKNOWN -> ah.pendingAccounts
@@ -38,11 +40,27 @@
             ListType.IGNORED_ACCOUNTS -> ah.ignoredAccounts
         }
     }
+    /**
+     * Accounts ignored since the last applyChanges. A list, so that lookups rely on equals only.
+     */
+    private val hiddenAccounts = mutableListOf<AccountSecurityStatus>()
+    private val shownIssues = MediatorLiveData<Set<AccountSecurityStatus>>()
+    /**
+     * The calculated issues for the list type, without the accounts that are currently hidden.
+     */
+    var accountIssues: LiveData<Set<AccountSecurityStatus>> = shownIssues
     var hasChanges: Boolean = false
+
+    init {
+        shownIssues.addSource(calculatedIssues) { publishIssues() }
+        // The mediator is idle until observed, so hand over the current set for direct reads.
+        publishIssues()
+    }
 
     fun ignoreAccount(account: AccountSecurityStatus) {
         hasChanges = true
         AppComponentHolder.sessionComponent.accountsDataRepo.saveRecord(account.account, false)
+        hideUntilApplied(account)
     }
 
     fun dismissAccount(id: String) {
@@ -64,8 +82,26 @@
         }
     }
 
+    private fun hideUntilApplied(account: AccountSecurityStatus) {
+        // An ignored account belongs in the list of ignored accounts, so it stays there.
+        if (listType == ListType.IGNORED_ACCOUNTS) return
+        hiddenAccounts.add(account)
+        publishIssues()
+    }
+
+    private fun publishIssues() {
+        val accounts = calculatedIssues.value ?: return
+        shownIssues.value = if (hiddenAccounts.isEmpty()) {
+            accounts
+        } else {
+            accounts.filterNot { it in hiddenAccounts }.toSet()
+        }
+    }
+
     fun applyChanges() {
         if (hasChanges) {
+            // From here on the recalculated set decides what is shown.
+            hiddenAccounts.clear()
             // Recalculation is started before the logins are reloaded.
             AppComponentHolder.loginComponent.getAccountIssues().startCalculation()
             VaultHelper.reloadLogins()
